When a second request for the same kind of contact data starts before the first is answered, ContactsPresenter passes both answers to the view in whatever order they arrive. A slow answer for the previous class can replace the list of the class now selected, a late failure can put NO_INTERNET over a list that loaded, and a slow accid lookup can deliver the contact chosen earlier. The older answer also hides the refresh indicator too soon. For both contact lists and both accid lookups, only the newest request of each kind should affect the view. Errors must still be reported.

The four loading methods concerned, loadStudentContacts, loadTeacherContacts, getTeacherContactAccid and getStudentContactAccid, work the same way. Each one subscribes to a stream from mModel, and its callbacks talk to mView directly. Nothing in those callbacks asks whether the request they belong to is still the one the user is waiting for. An answer is therefore applied when it arrives, and arrival order depends on the network rather than on the order of the calls.

The presenter lives long enough for this to matter. ContactsActivity creates it once through by lazy with ContactsModel, so every request made from that screen goes through the same instance. A change of class or a repeated refresh probably leads to a second call while the first is still running, although the exact triggers in the activity still have to be checked.

Take loadStudentContacts("u1", "c1") followed by loadStudentContacts("u1", "c2"), where the answer for "c2" comes back first. Today the view receives the "c2" list and onRefresh(false), and then the "c1" list and another onRefresh(false). The screen ends up with the students of "c1" although "c2" was requested last. If the answer for "c1" comes first instead, the final list is right, but the indicator goes off while "c2" is still loading.

The error path has the same weakness. If "c2" has loaded and "c1" then fails, the error callback calls onLoadFinish(ListResult.NO_INTERNET), and the view is told that there is no connection after it has already received a good list. For the accid lookups the harm is a wrong person: loadTeacherContactAccid and loadStudentContactAccid hand over only the accid as text. The view has no way to tell from that argument which lookup it answers, so the presenter has to decide.

I give each of the four kinds its own counter. A call increments its counter and keeps the resulting number in a local request value, which both callbacks capture. A callback whose number no longer equals the counter belongs to a replaced request. In the success callback it returns at once, and in the error callback it skips the calls to mView.

With the same example, the "c1" call gets number 1 and the "c2" call gets number 2, so studentContactsRequest is 2. The "c2" answer compares 2 with 2 and reaches the view as before. The "c1" answer compares 1 with 2 and returns before it touches the list or the indicator. If "c1" fails instead, neither onLoadFinish nor onRefresh(false) is called for it, and the "c2" list stays in place.

The obvious alternative is to dispose the previous subscription when a new one starts, since each method already holds a disposable. That would need a stored disposable per kind, in addition to the one that goes to addSubscription. It would also end error reporting for the older request, because its error callback would no longer run. Comparing numbers leaves the way subscriptions are kept untouched and still lets a late failure reach Sentry. The price is that the older network call runs to its end, which it already does today.

Skipping onRefresh(false) for a replaced request cannot leave the indicator on because of that skip. A request is replaced only when a newer call of the same kind has started, and that newer call clears the indicator when its own answer or error arrives. If the newer one has already finished, the indicator has already been cleared. I keep Sentry.capture and printStackTrace outside the new condition, because a failed call is worth knowing about even when the user has moved on.

I keep the counters separate rather than sharing one. The view has distinct callbacks for student and teacher lists, so a screen may well want both at once, and a shared counter would throw one of them away. The same caution applies to the two accid lookups. The consequence is that requests of different kinds can still turn off each other's indicator, and a teacher lookup does not replace a student lookup. That is a separate question which I leave alone. The switch status update also stays outside this scheme, since each completed update is probably something the view needs to hear about.

One case deserves a deliberate decision: the newest request fails and an older one succeeds afterwards. The older list is then dropped and the view stays at NO_INTERNET. That is the right result when the two calls were for different classes, because the older list would be the wrong one. For a repeated refresh of the same class it discards a usable answer, but the rule stays simple and the user can refresh again. A single request without overlap behaves as it does now, including the null list that maps to NO_INTERNET.

The counters are plain Int properties. They are incremented in the calling method and read in the callbacks, which is safe if both run on the main thread. Since the callbacks drive the view directly, the model probably already delivers there, but this should be checked in ContactsModel. The class comment says that the indicator is cleared on both success and error, so it needs a sentence about replaced requests to remain true.

A test should use a fake model whose streams are completed by hand. It should start two student list loads, answer the second and then the first, and check that the view received only the second list and a single onRefresh(false). The reverse order should show that the first answer leaves the indicator on. A third case should fail the older request after the newer one has succeeded and expect no onLoadFinish call. The teacher list and both accid lookups need the same checks, and one test should overlap a student list with a teacher list to confirm that both arrive.

@@ -3,7 +3,10 @@
  * calls checkViewAttached, shows the refresh indicator, subscribes to the model's stream and
  * clears the indicator on both success and error. Errors are sent to Sentry and printed, and each
  * disposable goes to the base presenter through addSubscription. Two methods load contact lists,
- * two pull an accid out of a nested JSON response, and one updates a switch status.
+ * two pull an accid out of a nested JSON response, and one updates a switch status. When a contact
+ * list or accid request has been replaced by a newer one of the same kind, the older one no longer
+ * reaches the view: its result is dropped, its error is only reported, and the indicator is left
+ * to the newer request.
  */
 package com.obviro.teacher.home.chat.contacts
 
@@ -18,11 +21,24 @@
 
 class ContactsPresenter (private val mModel: ContactsContract.Model) : BasePresenter<ContactsContract.View>(), ContactsContract.Presenter {
 
+    // Number of the newest request of each kind. A callback compares the number its own request got
+    // with the current one to find out whether it has been replaced in the meantime. The kinds are
+    // counted apart, so a student request never replaces a teacher request or the other way round.
+    private var studentContactsRequest = 0
+    private var teacherContactsRequest = 0
+    private var teacherAccidRequest = 0
+    private var studentAccidRequest = 0
+
     override fun loadStudentContacts(userId: String, clazzId: String) {
         checkViewAttached()
         mView?.onRefresh(true)
+        val request = ++studentContactsRequest
         val disposable = mModel.loadStudentContacts(userId, clazzId)
             .subscribe({
+                // A newer request is responsible for the list and the indicator now.
+                if (request != studentContactsRequest) {
+                    return@subscribe
+                }
                 // A null list is reported to the view as NO_INTERNET, the same result as a failed
                 // request.
                 if (it != null) {
@@ -34,10 +50,13 @@
                 // arrived.
                 mView?.onRefresh(false)
             }, {
-                // A failure also ends the load with NO_INTERNET, so the view sees the same state
-                // as for a null list.
-                mView?.onLoadFinish(ListResult.NO_INTERNET)
-                mView?.onRefresh(false)
+                // A failure of the newest request also ends the load with NO_INTERNET, so the view
+                // sees the same state as for a null list. An older failure must not cover the
+                // newer list, so it is only reported below.
+                if (request == studentContactsRequest) {
+                    mView?.onLoadFinish(ListResult.NO_INTERNET)
+                    mView?.onRefresh(false)
+                }
                 Sentry.capture(it)
                 it.printStackTrace()
             })
@@ -48,8 +67,13 @@
     override fun loadTeacherContacts(kindId: String) {
         checkViewAttached()
         mView?.onRefresh(true)
+        val request = ++teacherContactsRequest
         val disposable = mModel.loadTeacherContacts(kindId)
             .subscribe({
+                // A newer request is responsible for the list and the indicator now.
+                if (request != teacherContactsRequest) {
+                    return@subscribe
+                }
                 if (it != null) {
                     mView?.loadTeacherContacts(it)
                 } else {
@@ -57,8 +81,10 @@
                 }
                 mView?.onRefresh(false)
             }, {
-                mView?.onLoadFinish(ListResult.NO_INTERNET)
-                mView?.onRefresh(false)
+                if (request == teacherContactsRequest) {
+                    mView?.onLoadFinish(ListResult.NO_INTERNET)
+                    mView?.onRefresh(false)
+                }
                 Sentry.capture(it)
                 it.printStackTrace()
             })
@@ -68,8 +94,14 @@
     override fun getTeacherContactAccid(userId: String, clazzId: String, teacherId: String, teacherClazzId: String, userInfo: NimUserInfo) {
         checkViewAttached()
         mView?.onRefresh(true)
+        val request = ++teacherAccidRequest
         val disposable = mModel.getTeacherContactAccid(userId, clazzId, teacherId, teacherClazzId, userInfo)
             .subscribe({
+                // The view gets only the accid and cannot tell which lookup it answers, so the
+                // result of a replaced lookup is dropped here.
+                if (request != teacherAccidRequest) {
+                    return@subscribe
+                }
                 // Only code 0 is handled; any other code just stops the refresh, and the view gets
                 // neither an accid nor an error state.
                 if (it.code == 0) {
@@ -85,8 +117,10 @@
                 mView?.onRefresh(false)
             }, {
                 // Unlike the list loaders, an error here sends no onLoadFinish; only the indicator
-                // is cleared.
-                mView?.onRefresh(false)
+                // is cleared, and only by the newest lookup.
+                if (request == teacherAccidRequest) {
+                    mView?.onRefresh(false)
+                }
                 Sentry.capture(it)
                 it.printStackTrace()
             })
@@ -96,8 +130,13 @@
     override fun getStudentContactAccid(userId: String, clazzId: String, guardianId: String, studentId: String, userInfo: NimUserInfo) {
         checkViewAttached()
         mView?.onRefresh(true)
+        val request = ++studentAccidRequest
         val disposable = mModel.getStudentContactAccid(userId, clazzId, guardianId, studentId, userInfo)
             .subscribe({
+                // As in the teacher lookup, the result of a replaced lookup is dropped.
+                if (request != studentAccidRequest) {
+                    return@subscribe
+                }
                 if (it.code == 0) {
                     val dateItem: HashMap<String, Any>? = JsonToMapList.getMap("${it.data}")
                     // Same two-level parse as the teacher lookup, but the result goes to
@@ -109,7 +148,9 @@
                 }
                 mView?.onRefresh(false)
             }, {
-                mView?.onRefresh(false)
+                if (request == studentAccidRequest) {
+                    mView?.onRefresh(false)
+                }
                 Sentry.capture(it)
                 it.printStackTrace()
             })
